When a gift goes wrong during a video call, the log says almost nothing. A failed send shows only a toast. An animation that cannot be decoded, or that arrives before the player is ready, disappears without a trace, and a malformed URL leaves a bare stack trace. Please make the gift flow traceable in the app log, from the selection through the request and its result to the animation, with enough detail to tell the failure cases apart. Do not log who receives the gift. What users see must stay exactly as it is.

The gift flow has several points where it stops without saying so. onGiftSelected does nothing for a null delegate, and sendGiftRequest does nothing when liveModel is null. playerSVGA skips an empty URL, and playSVGAUrl does nothing while parser is null, because the safe call on parser never runs. The decoder's onError has an empty body. All of these look the same from outside: the user taps a gift, or should see one, and nothing appears.

The request itself is a little better, but only for the user. Its onError shows e.message in a toast and opens the recharge dialog when e.code is 20000. The toast disappears, and neither the code nor the gift it belonged to is kept. If someone says that a gift failed, the log cannot show whether the server refused it, whether it was never sent, or whether it was sent and only the animation failed.

I want each stage to write one line through LogUtils, with the level matching the meaning. Normal progress, meaning a request going out, a gift sent and an animation decoded, goes to debug. A step that is skipped goes to warning. A failed request, a failed decode and a malformed URL go to error. The request lines carry goodsCode and the count, so the start and the result of one gift can be matched. The animation lines carry the URL, and the success line carries both, which links the two halves. I leave otherUserId out, because none of these failures needs the recipient to be understood.

Take a gift with goodsCode 7 and count 1 that the server answers with code 20000. Today the user gets the toast and the recharge dialog, and this code logs nothing. With the change the user gets the same two things, and the log holds "gift request: goodsCode=7, count=1" followed by "gift request failed: goodsCode=7, count=1, code=20000" and the server message. I write the failure line before runOnUiThread, so it does not depend on the UI work being executed.

Now take a remark of "gift/rose.svga", which has no protocol. The URL constructor throws MalformedURLException, and today the catch block calls printStackTrace, which does not say that a gift animation was being loaded. The new error line names the animation, the URL and the exception. I drop the stack trace, since it would only lead back to this one URL constructor call. If the URL is valid but the file cannot be decoded, the present code is silent, and the new onError line names the URL.

The null parser needs care. I could leave the safe call alone and log afterwards, but a check at the top of playSVGAUrl that warns and returns is clearer, and it changes no behaviour: a safe call on a null receiver does not evaluate its arguments, so URL(url) is not constructed today in that case either. I keep the safe call on the decode, because parser is a mutable property and the compiler does not smart-cast it. The warning mentions initSVGA, because that is where the field comment says parser gets its value.

One further case is easy to miss. After a successful send, the "gift：" message is passed to liveUtils together with mRtcEngine, which is nullable. With a null engine the other side probably never receives the animation, although the gift itself has been sent. I add a warning there and still make the call exactly as before, since what liveUtils does with null is its own concern.

Three comments stop being accurate: the one on parser that says playSVGAUrl does nothing, the one that calls the empty URL skip silent, and the one that says decode errors are ignored. They have to be corrected as well. A test should pin that behaviour is unchanged: an empty URL never reaches the decoder, a null liveModel sends no request, and code 20000 still shows the toast before the recharge dialog. The wording of the log lines is not worth asserting.

@@ -94,7 +94,7 @@
      */
     private var dialogRecharging : DialogRecharging ?=null
     /**
-     * Stays null until initSVGA, and while null playSVGAUrl does nothing.
+     * Stays null until initSVGA, and while null playSVGAUrl plays nothing and only logs a warning.
      */
     private var parser: SVGAParser? = null
 
@@ -293,6 +293,9 @@
                             SysDictEntityEnum.ONE_TO_ONE_GIFT_TYPE.key,
                             object :DialogSendGift.GiftSendCallBack<SysDictEntity>{
                                 override fun onGiftSelected(delegate: SysDictEntity?) {
+                                    if(delegate==null){
+                                        LogUtils.w("gift selection ignored: no gift was passed")
+                                    }
                                     delegate?.run {
                                         sendGiftRequest(this.id,this.remark,1)
                                     }
@@ -377,9 +380,11 @@
      * 播放礼物动画
      */
     internal fun playerSVGA(url2:String?){
-        // A null or empty URL is skipped silently.
+        // A null or empty URL is skipped; only the log shows it.
         if(!TextUtils.isEmpty(url2)){
             playSVGAUrl(url2)
+        }else{
+            LogUtils.w("gift animation skipped: the url is empty")
         }
     }
 
@@ -388,19 +393,26 @@
      * @param url String?
      */
     private fun playSVGAUrl(url: String?) {
+        if (parser == null) {
+            LogUtils.w("gift animation skipped: initSVGA has not run, url=$url")
+            return
+        }
         try {
-            // A malformed URL is caught and printed, and decode errors are ignored, so a failed
-            // gift animation only fails to show. On success, the item is set and the animation
-            // starts.
+            // A malformed URL and a decode error are both logged with the URL and go no further,
+            // so for the user a failed gift animation only fails to show. On success, the item is
+            // set and the animation starts.
             parser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    LogUtils.d("gift animation decoded: url=$url")
                     mSVGAImageView?.setVideoItem(videoItem)
                     mSVGAImageView?.startAnimation()
                 }
-                override fun onError() {}
+                override fun onError() {
+                    LogUtils.e("gift animation could not be decoded: url=$url")
+                }
             })
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            LogUtils.e("gift animation has a malformed url: url=$url, error=$e")
         }
 
     }
@@ -416,18 +428,26 @@
      * when url is non-empty, the URL is sent with a "gift：" prefix and played locally.
      */
     private fun sendGiftRequest(goodsCode: Long,url:String,v: Int) {
-        // With no liveModel, no request is sent.
+        // With no liveModel, no request is sent. The log lines name the gift but not the
+        // recipient.
         if(liveModel!=null){
+            LogUtils.d("gift request: goodsCode=$goodsCode, count=$v")
             giftPresenter.sendGift(goodsCode,v,liveModel!!.otherUserId,0,
                     object :SimpleCallBack<UserSendGiftBean>() {
                 override fun onSuccess(response: UserSendGiftBean) {
+                    LogUtils.d("gift sent: goodsCode=$goodsCode, count=$v, url=$url")
                     dialogSendGift?.dismiss()
                     if(!TextUtils.isEmpty(url)){
+                        if(mRtcEngine==null){
+                            LogUtils.w("gift message has no RtcEngine: goodsCode=$goodsCode")
+                        }
                         liveUtils.sendStreamMessage(mRtcEngine,"gift："+url)
                         playerSVGA(url)
                     }
                 }
                 override fun onError(e: ApiException) {
+                    LogUtils.e("gift request failed: goodsCode=$goodsCode, count=$v, " +
+                            "code=${e.code}, message=${e.message}")
                     runOnUiThread {
                         ToastUtils.showShort(e.message.toString())
                         // Error code 20000 also opens the recharge dialog, after the toast shows
@@ -438,6 +458,8 @@
                     }
                 }
             })
+        }else{
+            LogUtils.w("gift request skipped: no liveModel, goodsCode=$goodsCode, count=$v")
         }
     }
 
